The SIP calculator can send a plan to the result screen, but it cannot be opened with one. Any screen that wants to say "change this plan" has to make the user type everything again. Let the calculator accept, on its launching intent, the same plan extras it already sends out, and show them in the form. Also pass the chosen term unit along under `duration_unit`, so a plan entered in years comes back in years. The unit must survive the screen being recreated, otherwise a term in months is silently read as years. A launch without extras must look as it does today.

The calculator already describes a plan completely when it leaves for the result screen: the regular deposit goes out as principle_amount, the lump sum as lumpSumAmount, the yearly increase as et_increaseDecrease1, the rate as rate and the length as term. Nothing works in the other direction. onCreate finishes by putting input filters on the amount and rate fields and then ends, so whatever a launching intent carries is ignored and the form opens as the layout leaves it.

The natural contract is therefore the one the screen already speaks. If the form reads the same keys with the same types, a screen that received those extras can put them on a new intent and hand the plan straight back. Inventing a second set of names for the way in would force every caller to translate, and the two sets could drift apart. The key strings have to stay exactly as they are, because the result screen probably looks them up by those literals.

One piece is missing from what goes out. The term is always sent in months as a float, whichever unit was chosen, so the receiver cannot tell 1.5 years from 18 months. The length survives but the user's own way of expressing it does not. I want to add the unit as a further extra, duration_unit, holding the current durationUnit. It is purely additional, and a reader that does not ask for it gets the same values as before.

Two places write the plan extras, one for each term unit, with the same five calls in the same order. Adding a sixth call to both, and then repeating all the keys a third time for reading, invites a mismatch. I would rather have one helper write the plan inputs, and name the keys once as constants used by both the writing and the reading side. The totals stay where they are, since each branch works them out differently and they are results, not inputs.

Reading the amounts is simple. They travel as BigDecimal values, so I take the serializable extra, check that it really is a BigDecimal, and set its plain string on the field. A plain string matters because toString may switch to an exponent for some scales, which is not what anyone wants in a form. A missing extra or another type leaves the field alone, so a caller may supply only part of a plan.

Zero needs a decision. An increase field left blank is sent out as 0, and writing "0" back would turn an untouched optional field into a filled one. I only write amounts greater than zero. The same rule suits the deposit, the lump sum and the rate, because a plan with zero in any of those is not one this calculator would probably have let through.

The term takes more care, since it arrives in months but the field is read in the selected unit. With the Year unit the entered number is multiplied by 12, so the form has to show months divided by 12. When no unit is supplied, I choose years if the months are a whole number of years and months otherwise. That gives a caller who knows only the existing keys a sensible form: 24.0 shows as 2 with Year, and 18.0 shows as 18 with Month.

Division by 12 does not always terminate, so I round the years to four decimals. That also hides float noise from something like 1.1 years sent as about 13.2 months. Rounding can cost a month, though. Seven months in years is 0.5833, and 0.5833 times 12 is 6.9996, whose whole part is 6. I compare the whole months before and after, and when they differ I show the term in months instead, even if the caller asked for years. Keeping the plan's length matters more than keeping its unit.

Take a launch with principle_amount 500, lumpSumAmount 10000, rate 8.5, et_increaseDecrease1 0, term 18.0 and duration_unit "Year". At present the extras have no effect and durationUnit is simply its initial "Year". With the new behaviour the three amounts appear as 500, 10000 and 8.5, the increase stays untouched, and the term becomes 1.5 because 1.5 times 12 gives 18 again. The same launch without duration_unit selects Month and shows 18.

Selecting a unit from code must do what tapping the label does, including the two text colours; otherwise the highlighted label would contradict durationUnit. The click cases currently hold that logic inline, once per unit. I move it into one method that both clicks and the prefill use. It normalises the value to "Year" or "Month", so durationUnit keeps holding only the two spellings it has now, and any unknown text counts as years.

Recreation has to be handled as part of this. On rotation the platform restores the text of the input fields, but durationUnit is an ordinary field that starts at "Year" again. Someone who picked Month and typed 18 would be left with 18 read as years, which is 216 months. A prefilled plan in months would make that trap easier to fall into, so I save the unit in the instance state and select it again in onCreate.

It follows that the intent should be read only on a fresh start, when the bundle is null. An activity keeps its launching intent across recreation, and filling the form from it again would compete with what the user has since typed. With a saved bundle only the unit needs restoring. I apply the prefill after the input filters are attached, so supplied text goes through the same filters as typed text. Filling the form does not start a calculation; the user still has to press the button.

Existing use is unaffected. The main screen opens this one with a plain intent, which carries none of these keys, so no setter runs and neither label is recoloured. Typing a value and pressing calculate goes through the same steps as before, with one more extra on the way out. I considered converting the typed term whenever a unit label is tapped, but that would change what a tap means today, and nothing here needs it.

Tests should pin down the round trip: calculate a plan in each unit, launch the form with the resulting extras, and expect the same inputs and unit. Separate cases should cover 24.0 and 18.0 without a unit, 7.0 with "Year" falling back to months, a zero increase leaving its field blank, and a launch without extras. One more should choose Month, recreate the activity and check that durationUnit is still "Month" and that edited text is not overwritten by the intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,9 +37,21 @@
  */
 public class Emi_Calculator_SIPActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Either "Year" or "Month", set by the unit labels and compared ignoring case; with "Year" the
-     * entered term is multiplied by 12 before the loop, and it also picks which of the two
-     * simulation loops runs.
+     * Intent extras that describe a plan. They are sent to the result screen and are also accepted
+     * on the intent that opens this screen, where they fill the form. The amounts and the rate are
+     * BigDecimal values, the term is a float in months and the unit is "Year" or "Month".
+     */
+    public static final String EXTRA_REGULAR_DEPOSIT = "principle_amount";
+    public static final String EXTRA_LUMP_SUM = "lumpSumAmount";
+    public static final String EXTRA_YEARLY_INCREASE = "et_increaseDecrease1";
+    public static final String EXTRA_RATE = "rate";
+    public static final String EXTRA_TERM = "term";
+    public static final String EXTRA_DURATION_UNIT = "duration_unit";
+
+    /**
+     * Either "Year" or "Month", set by the unit labels, the launching intent or the saved state,
+     * and compared ignoring case; with "Year" the entered term is multiplied by 12 before the
+     * loop, and it also picks which of the two simulation loops runs.
      */
     public String durationUnit = "Year";
 
@@ -68,6 +81,20 @@
         AmountLimits.applyInputFilter(binding.rateOfInterest);
         AmountLimits.applyInputFilter(binding.lumpSumAmount);
         AmountLimits.applyInputFilter(binding.deInput);
+
+        // The intent fills the form only on a fresh start; after a recreation the fields restore
+        // their own text and only the unit has to be selected again.
+        if (bundle == null) {
+            prefillFromIntent(getIntent());
+        } else {
+            selectDurationUnit(bundle.getString(EXTRA_DURATION_UNIT, "Year"));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DURATION_UNIT, durationUnit);
     }
 
     @Override
@@ -84,15 +111,11 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_years:
-                durationUnit = "Year";
-                binding.yearsText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                binding.monthsText.setTextColor(getResources().getColor(R.color.app_text_color));
+                selectDurationUnit("Year");
                 return;
 
             case R.id.txt_months:
-                durationUnit = "Month";
-                binding.yearsText.setTextColor(getResources().getColor(R.color.app_text_color));
-                binding.monthsText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectDurationUnit("Month");
                 return;
 
             case R.id.ly_calculate:
@@ -232,12 +255,7 @@
                             intent.putExtra("TotalInterest", total_interest);
                             intent.putExtra("total_deposits", total_deposits);
                             intent.putExtra("total_maturity_amount", total_deposits.add(total_interest));
-                            // The term is sent in months as a float, whichever unit was chosen.
-                            intent.putExtra("term", term);
-                            intent.putExtra("principle_amount", principle);
-                            intent.putExtra("lumpSumAmount", lump_sum_deposit);
-                            intent.putExtra("et_increaseDecrease1", yearly_increesd_percentage);
-                            intent.putExtra("rate", interest);
+                            putPlanInputs(intent, principle, lump_sum_deposit, yearly_increesd_percentage, interest, term);
                             startActivity(intent);
                         } else if (durationUnit.equalsIgnoreCase("year")) {
                             int step_two_year = 12;
@@ -280,11 +298,7 @@
                             BigDecimal total_deposits = principle_added_every_year.subtract(total_interest);
                             intent.putExtra("total_deposits", total_deposits.setScale(2, RoundingMode.HALF_UP));
                             intent.putExtra("total_maturity_amount", principle_added_every_year);
-                            intent.putExtra("term", term);
-                            intent.putExtra("principle_amount", principle);
-                            intent.putExtra("lumpSumAmount", lump_sum_deposit);
-                            intent.putExtra("et_increaseDecrease1", yearly_increesd_percentage);
-                            intent.putExtra("rate", interest);
+                            putPlanInputs(intent, principle, lump_sum_deposit, yearly_increesd_percentage, interest, term);
                             startActivity(intent);
                         }
                     } else {
@@ -302,5 +316,74 @@
         super.onBackPressed();
     }
 
+    /**
+     * Makes the given unit the current one and highlights its label; anything but "Month" counts
+     * as "Year".
+     */
+    private void selectDurationUnit(String unit) {
+        boolean inMonths = unit.equalsIgnoreCase("Month");
+        durationUnit = inMonths ? "Month" : "Year";
+        binding.yearsText.setTextColor(getResources().getColor(inMonths ? R.color.app_text_color : R.color.colorPrimary));
+        binding.monthsText.setTextColor(getResources().getColor(inMonths ? R.color.colorPrimary : R.color.app_text_color));
+    }
+
+    /**
+     * Adds the entered plan to the intent. The term is sent in months as a float, whichever unit
+     * was chosen; the unit itself goes along so that the form can be filled the same way again.
+     */
+    private void putPlanInputs(Intent intent, BigDecimal deposit, BigDecimal lumpSum,
+                               BigDecimal yearlyIncrease, BigDecimal rate, float months) {
+        intent.putExtra(EXTRA_TERM, months);
+        intent.putExtra(EXTRA_DURATION_UNIT, durationUnit);
+        intent.putExtra(EXTRA_REGULAR_DEPOSIT, deposit);
+        intent.putExtra(EXTRA_LUMP_SUM, lumpSum);
+        intent.putExtra(EXTRA_YEARLY_INCREASE, yearlyIncrease);
+        intent.putExtra(EXTRA_RATE, rate);
+    }
+
+    /**
+     * Fills the form from the plan extras of the launching intent; a missing extra leaves its
+     * field as it is.
+     */
+    private void prefillFromIntent(Intent launch) {
+        prefillAmount(binding.principleAmount, launch, EXTRA_REGULAR_DEPOSIT);
+        prefillAmount(binding.lumpSumAmount, launch, EXTRA_LUMP_SUM);
+        prefillAmount(binding.deInput, launch, EXTRA_YEARLY_INCREASE);
+        prefillAmount(binding.rateOfInterest, launch, EXTRA_RATE);
+        float months = launch.getFloatExtra(EXTRA_TERM, 0f);
+        if (months > 0) {
+            prefillTerm(months, launch.getStringExtra(EXTRA_DURATION_UNIT));
+        }
+    }
+
+    private void prefillAmount(EditText field, Intent launch, String key) {
+        Object value = launch.getSerializableExtra(key);
+        // A blank yearly increase is sent as 0, so 0 leaves the field blank.
+        if (value instanceof BigDecimal && ((BigDecimal) value).signum() > 0) {
+            field.setText(((BigDecimal) value).toPlainString());
+        }
+    }
+
+    /**
+     * Shows a term given in months in the requested unit. Without a unit, whole years are shown
+     * as years and everything else as months.
+     */
+    private void prefillTerm(float months, String unit) {
+        BigDecimal monthsInYear = new BigDecimal(12);
+        BigDecimal monthCount = new BigDecimal(Float.toString(months));
+        BigDecimal years = monthCount.divide(monthsInYear, 4, RoundingMode.HALF_UP);
+        boolean inYears;
+        if (unit == null) {
+            inYears = months % 12 == 0;
+        } else {
+            // Rounded years can lose a month: 7 months is 0.5833 years, which is only 6.9996
+            // months again. Such a term is shown in months instead.
+            inYears = !unit.equalsIgnoreCase("Month")
+                    && years.multiply(monthsInYear).intValue() == (int) months;
+        }
+        selectDurationUnit(inYears ? "Year" : "Month");
+        binding.term.setText((inYears ? years : monthCount).stripTrailingZeros().toPlainString());
+    }
+
 
 }
